When the guide is started without auto-play, startChain() runs it in its own step chain that nothing keeps hold of. Pausing, resuming or closing the page never reaches that chain. It should follow the activity lifecycle like the main chain and be torn down on release.

When enterAutoPlay is false, startChain builds a one-step StepChain around a fresh GuideStep and starts it from a local variable. The activity's lifecycle hooks only know about the field chain. onPause calls chain.pause(), onResume calls chain.resume(), and release() calls chain.release(). The guide chain is therefore unreachable once startChain returns. The javadoc even says so, but that is a defect rather than a design choice. The guide step is handed recordButton, adHelper and the guide views, so it probably keeps driving those after the page goes to the background. It is also never released when the activity finishes. Calling startChain(false, …) a second time leaves two such chains alive.

I keep the guide chain in its own field instead of folding the step into the main chain. The main chain was built in onCreate and may already be complete, and its completion flag is what onSaveInstanceState stores. Mixing a late guide step into it would change that saved state. A separate field lets onPause, onResume and release forward to it with a null check, since it stays null until startChain runs the non-auto-play path. The auto-play path calls guideStep.start() directly and has no chain to track, so it stays as it is. Before a new guide chain is created, any earlier one is released so repeated calls don't stack chains.

In release() the guide chain is released inside the existing cleanedUp guard and the field is cleared. A later call from onDestroy after onPause has already released stays a no-op. In onPause the guide chain is paused right after the main chain and before the isFinishing() check, so it is paused and then released when finishing. The startChain and release javadocs must change, because both would otherwise describe the old behaviour.

Take startChain(false, true) followed by onPause. Today only chain.pause() runs and the guide chain keeps its state. With the fix, guideChain.pause() also runs, and onResume resumes it. Now take two calls to startChain(false, false). Today two chains are left unreferenced. With the fix the first is released when the second is stored. A test should pin down that pause, resume and release reach the guide chain, and that a second startChain releases the first.

@@ -109,6 +109,12 @@
      * use it, so they rely on onCreate having reached the chain construction.
      */
     public StepChain chain;
+
+    /**
+     * Guide chain built by startChain() when the guide is not auto-played; null until then.
+     * onPause, onResume and release forward to it as well as to the main chain.
+     */
+    public StepChain guideChain;
     
     public boolean enabled = true;
     /**
@@ -388,8 +394,9 @@
 
     /**
      * Builds a fresh GuideStep with its first flag true. With enterAutoPlay it runs the step
-     * directly; otherwise it wraps the step in its own one-step StepChain. Neither path touches
-     * the field chain, so lifecycle pause, resume and release don't reach it.
+     * directly; otherwise it wraps the step in its own one-step StepChain, stored in guideChain
+     * (releasing any earlier one) so lifecycle pause, resume and release reach it. Neither path
+     * touches the field chain.
      */
     public final void startChain(boolean enterAutoPlay, boolean isPlayGuide) {
         GuideStep guideStep = new GuideStep(true, isPlayGuide
@@ -400,20 +407,27 @@
         } else {
             ArrayList<ChainStep> list = new ArrayList<>();
             list.add(guideStep);
-            StepChain guideChain = new StepChain(list);
+            if (guideChain != null) {
+                guideChain.release();
+            }
+            guideChain = new StepChain(list);
             guideChain.start();
         }
     }
 
     /**
-     * Detaches the media helper and releases the mall controller and main chain, then sets
-     * cleanedUp so a second call from onDestroy after onPause is a no-op.
+     * Detaches the media helper and releases the mall controller, main chain and any guide chain,
+     * then sets cleanedUp so a second call from onDestroy after onPause is a no-op.
      */
     public final void release() {
         if (!cleanedUp) {
             adHelper.detach(this);
             mallController.release();
             chain.release();
+            if (guideChain != null) {
+                guideChain.release();
+                guideChain = null;
+            }
             cleanedUp = true;
         }
     }
@@ -440,6 +454,9 @@
         // The chain is paused on every pause. When finishing, release() runs here, earlier than
         // onDestroy, which could come late.
         chain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
         if (isFinishing()) {
             release();
         }
@@ -451,5 +468,8 @@
         // Resuming the chain happens after super.onResume, so BaseActivity's queued runnables run
         // before the chain continues.
         chain.resume();
+        if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 }
